Activation reporting gives its caller no way to know what happened. A call may send nothing because an earlier activation already covers it. It may send a request that the server confirms. Or the request may fail or go unconfirmed, leaving a retry for later. Today all three cases look the same from outside. Code that has to wait for activation, such as a test or a startup step, can only guess or poll the stored flags.

Callers should be able to ask, optionally, to be told which of these three outcomes occurred. Existing calls must keep working unchanged.

The activation method in TrackReporter is fire-and-forget from the caller's side. It reads two booleans from PreferenceUtils and decides whether to post. If it posts, the request goes through RequestExecutor with a lambda that sets the flags only when the response carries a PostResult whose isSuccess() is true. Nothing flows back to the code that made the call. The method returns void at once, and the only trace of the outcome is the pair of stored preferences.

That is fine for the two production callers, which want a single best-effort activation. It is awkward for anything that needs to know whether activation actually happened. The tracking test calls reportActivate(app(), false) and then has nothing to wait on. A startup step cannot tell "already done, nothing sent" apart from "sent, still pending" or "sent and the server said no". The cause is simple: the callback result is used only internally and then dropped, and the skip path has no signal at all.

I want an optional listener on activation that reports one of three outcomes. SKIPPED means the guard decided nothing needs sending. REPORTED means the server confirmed success and the flags were written. FAILED means a request went out but the response was null, did not carry a PostResult, or carried one whose isSuccess() was false. I model these as a small public enum next to a one-method listener interface inside TrackReporter. The class is already the home of everything tracking-related, and an enum keeps the outcome explicit where a pair of booleans would not.

To keep existing callers compiling and behaving the same, the two-argument reportActivate stays and simply delegates to a new three-argument form with a null listener. All existing call sites use two arguments, so they resolve to the unchanged overload and get exactly what they get today: the same guard, the same request, the same flag writes. Because there is only one three-argument overload, passing a literal null for the listener is not ambiguous.

The alternative the code half suggests is to let callers pass their own ResponseCallback straight through to RequestExecutor. I reject it for two reasons. It would leak the raw ApiResponse and make every caller repeat the instanceof PostResult and isSuccess() checks. It would also say nothing about the skip path, which never reaches RequestExecutor. Another option is a public method that reads the two preferences. That answers "is it done" but not "did this call just finish", and it still leaves the caller polling.

Inside the lambda I introduce a local boolean, reported, initialised to false. It becomes true only right after the putBoolean calls, on the success branch. After the existing nested ifs, the listener, if non-null, receives REPORTED or FAILED accordingly. The flags are therefore always written before the listener hears REPORTED, so a listener that reads PreferenceUtils sees the new state. The guard gains an else branch that calls the listener with SKIPPED when the condition is false. The comment about a failed or empty response leaving the flags unset stays true, and the file's header comment gains a sentence about the listener.

Timing differs between outcomes, and I accept that rather than hide it. SKIPPED is delivered synchronously on the calling thread, before reportActivate returns. REPORTED and FAILED arrive on whatever thread RequestExecutor uses for its callbacks, probably a main-thread or executor callback. The listener's contract is "called exactly once per call". A caller that needs a particular thread must post there itself. Each path calls the listener exactly once: the skip branch once, and the lambda once at its end regardless of which inner branch ran.

Here are concrete walks. On a fresh install with both flags false, reportActivate(ctx, false, l) passes the guard because has_upload_activate_with_referrer is false and has_upload_activate is false. It posts. If the server answers with a successful PostResult, has_upload_activate becomes true and l hears REPORTED. Today the same call does the same work and tells nobody. A second reportActivate(ctx, false, l) now fails the guard: the referrer flag is still false, but fromReferrer is false and has_upload_activate is true. Today that returns silently. With the change, l immediately hears SKIPPED. A subsequent reportActivate(ctx, true, l) still passes the guard, since the referrer flag is false and fromReferrer is true. It posts once, and l hears REPORTED or FAILED depending on the response.

If a response arrives with data that is not a PostResult, or is null, reported stays false and l hears FAILED. Both flags stay as they were, so the next call retries exactly as before. If the PostResult reports isSuccess() false, the result is the same: FAILED and no flag changes.

A test should pin down the following. On a clean state, a plain call with a successful response yields REPORTED and sets only has_upload_activate. An immediate second plain call yields SKIPPED synchronously and sends nothing. A referrer call after a plain activation still sends and, on success, sets has_upload_activate_with_referrer. A null or unsuccessful response yields FAILED with both flags untouched. The test should also check that the two-argument form still behaves as before and that a null listener causes no exception on any of the three paths.

@@ -3,6 +3,7 @@
  * one-off activation, each as a signed, encoded POST body sent through RequestExecutor with
  * PostResult as the response type. Screen and image reports pass no callback. Only activation
  * waits for the result, so it can record in PreferenceUtils that it succeeded and not send again.
+ * A caller may also pass a listener to learn whether activation was skipped, reported or failed.
  * getActivityShortName turns a component into the simple class name used as a page name.
  */
 package com.sysato.comic.tracker;
@@ -21,6 +22,26 @@
 import com.bravovio.web.ResponseCallback;
 
 public class TrackReporter {
+
+    /**
+     * Outcome of a call to reportActivate, passed to an ActivateListener.
+     */
+    public enum ActivateResult {
+        // Nothing was sent because an earlier activation already covers this call.
+        SKIPPED,
+        // The server confirmed the activation and the flags were recorded.
+        REPORTED,
+        // The request failed or was not confirmed; the flags stay unset so a later call retries.
+        FAILED
+    }
+
+    /**
+     * Told exactly once per reportActivate call. SKIPPED arrives on the calling thread before the
+     * call returns; REPORTED and FAILED arrive from the request callback.
+     */
+    public interface ActivateListener {
+        void onActivateResult(ActivateResult result);
+    }
 
     public static void reportScreenTrack(final Context context, String pageName, String fromPage, String toPage, int duration, String extra) {
         // A null source or target means the app was in the background and is sent as the literal
@@ -47,6 +68,10 @@
     }
 
     public static void reportActivate(final Context context, final boolean fromReferrer) {
+        reportActivate(context, fromReferrer, null);
+    }
+
+    public static void reportActivate(final Context context, final boolean fromReferrer, final ActivateListener listener) {
         // Sends only while no referrer-backed activation has succeeded, and then only for a
         // referrer call or when no activation has succeeded yet; for example, a plain launch after
         // a plain activation sends nothing, but a later referrer call still sends once.
@@ -60,6 +85,7 @@
                     .setBody(BodyEncoder.encode(paramBuilder.toMap())), PostResult.class, (ApiResponse response) -> {
                 // The flags are set only on a successful PostResult; a failed or empty response
                 // leaves them unset, so a later call retries.
+                boolean reported = false;
                 if (response != null && response.data instanceof PostResult) {
                     if (((PostResult) response.data).isSuccess()) {
                         if (fromReferrer) {
@@ -67,9 +93,16 @@
                                     true);
                         }
                         PreferenceUtils.putBoolean(context, "has_upload_activate", true);
+                        reported = true;
                     }
                 }
+                if (listener != null) {
+                    listener.onActivateResult(reported ? ActivateResult.REPORTED : ActivateResult.FAILED);
+                }
             });
+        } else if (listener != null) {
+            // An earlier activation already covers this call, so nothing is sent.
+            listener.onActivateResult(ActivateResult.SKIPPED);
         }
     }
 
